When a chunk is read from a stream, a read that fills the buffer and a shorter one take separate paths, although both only pass on the bytes that arrived. Make this a single path with the same bytes forwarded, so the length rule is easier to follow.

In readChunk, a read that returns bytes ends in one of two branches. If bytesRead equals BUFFER_LENGTH, the buffer itself goes to forward; otherwise a new array of bytesRead bytes is allocated, filled with System.arraycopy and forwarded. Both branches do the same job, which is to hand forward an array whose length is exactly the number of bytes read. The comment beside the short-read branch gives the reason: forward sends data.length as the length prefix. The full-read branch relies on the same rule without saying so, and BUFFER_LENGTH exists as a named local mostly so that the two branches can be told apart.

Arrays.copyOf(buffer, bytesRead) states the rule directly and holds for every non-negative count, so one else branch is enough. BUFFER_LENGTH then has a single use left, and the size can sit in the allocation. I could keep handing over the original buffer on a full read through a conditional expression, but that retains the special case I want gone. The price is one extra copy of 8 KiB on a full read, which I accept next to a Bluetooth transfer. The buffer is local to the call, so passing a copy in its place shares nothing differently.

For a read of 3000 bytes, the present lines build a 3000-byte array by hand, and the new line yields an equal one. For a read of 8192 bytes, the present lines forward the buffer, and the new line forwards an 8192-byte copy with the same content. A zero-byte read still forwards an empty array. A result of -1 must never reach copyOf, which would throw on a negative length; the end-of-stream branch still comes first and calls close.

WebHandler calls readChunk with its input stream, and neither the signature nor the forwarded bytes change for it. A test should pin down the forwarded length and content for a short, a full and an empty read, and that end of stream closes without forwarding anything.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public abstract class StreamRelay extends RelayThread {
 
@@ -37,9 +38,8 @@
 
 
     protected void readChunk(InputStream inputStream) {
-        final int BUFFER_LENGTH = 8 * 1024;
         int bytesRead;
-        byte[] buffer = new byte[BUFFER_LENGTH];
+        byte[] buffer = new byte[8 * 1024];
         try {
             bytesRead = inputStream.read(buffer);
         } catch (IOException e) {
@@ -57,15 +57,10 @@
                 //end of stream -> end processing
                 AppLog.debug(TAG, "___DONE READING FROM " + streamName + " - END OF " + streamName);
                 close();
-            } else if (bytesRead == BUFFER_LENGTH) {
-                forward(buffer);
             } else {
-                // A short read, say 3000 bytes, is copied into a 3000-byte array because forward
-                // sends data.length as the length prefix. A zero-byte read forwards an empty
-                // array.
-                byte[] trimmed = new byte[bytesRead];
-                System.arraycopy(buffer, 0, trimmed, 0, bytesRead);
-                forward(trimmed);
+                // forward sends data.length as the length prefix, so the array must hold exactly
+                // the bytes read: 3000 bytes give a 3000-byte array, a zero-byte read an empty one.
+                forward(Arrays.copyOf(buffer, bytesRead));
             }
         }
     }
